String fields always turn their converted bytes into Java strings using the JVM's default charset. This is true whether the field is a plain or a national string, and whether the value comes from the two convertToString paths, dataToString or toStringVal. When a layout's data is encoded differently from the machine's default, the text comes out garbled, and nothing can be set per field to fix it. A field should be able to be created with an explicit charset for decoding. Fields created the way they are today must keep decoding exactly as they do now.

Today there are two ways decoding happens in this class. Both convertToString methods and dataToString call new String(temp), which uses the platform default charset, as the existing comment in the StringBuilder variant says. toStringVal instead calls charSet.decode(srcData), where charSet is a static field. Every constructor call assigns Charset.defaultCharset() to it. So all four paths end up on the JVM default, and the code offers no way to choose otherwise. The bytes being decoded are whatever cpm.convert wrote, or whatever sits in srcData for the dataToString and toStringVal cases. Their encoding belongs to the data and the layout, not to the machine running the converter.

The static charSet looks like a tempting knob, but it does not fit this need. It is shared by every instance, and each new StringField resets it to the default. A value set for one field would be silently overwritten by the next field built in the same layout. One layout can also mix plain and national fields that need different decoders. The setting has to be per instance, and it should be final like hasNational, because a field's decoding should not change after the layout is built.

I will add a final instance field, decodeCharset, and a second public constructor. It takes the same eleven arguments plus a Charset. The existing eleven-argument constructor delegates to it with null, and null falls back to the default charset. Every current caller still compiles and behaves the same, because they all pass eleven arguments: the test layouts, the example, and the builder that creates fields from DTOs. That builder can probably pass a charset later once the DTO carries one, but that is outside this class. The new constructor still assigns the static charSet exactly as before, so anything else in the package that reads it sees no difference.

Next, all four decoding sites switch to decodeCharset. The StringBuilder and ByteBuffer variants of convertToString use new String(temp, decodeCharset). dataToString does the same. toStringVal calls decodeCharset.decode(srcData) in place of the static charSet. The comment about new String(byte[]) using the platform default becomes false, so I will reword it. The toStringVal comment also says it decodes "with the shared charset", and that changes to say it uses the field's charset. The other parts of each method stay as they are: the limit and position handling, the isCondFld bookkeeping, and keeping tempBuf as data.

convertToRaw, storeToDbBuffer and resetRawBuffer only move or zero bytes and never decode, so they are left alone. toString also stays as it is, so the debug text of existing fields does not change.

Here is a two-byte field holding 0xC3 0xA9. Under the present lines, dataToString returns one character if the JVM default is UTF-8, or two characters "Ã©" if the default is ISO-8859-1, and the caller cannot influence which. Under the new lines, a field built with UTF-8 returns "é" on any JVM, and a field built with ISO-8859-1 returns "Ã©" on any JVM. A field built with the old constructor returns whatever the default gives, exactly as now. For toStringVal with srcData positioned at 0 and size 2, the new code sets the limit to 2 and decodes those two bytes with the field's charset, consuming them just as before.

There are a few edge cases. Passing null explicitly to the new constructor is treated like the old constructor rather than failing later with a NullPointerException inside decode. Bytes that cpm.convert does not write stay zero in tempBuf and decode to U+0000 characters in any ASCII-compatible charset. That behaviour is unchanged and not something this feature should alter. Malformed input under a chosen charset gets the standard replacement character from both new String and Charset.decode, the same handling the default path already has.

A test should build the same two-byte field twice, once with UTF-8 and once with ISO-8859-1, and assert the two different strings from dataToString and toStringVal on the same bytes. It should also check that the eleven-argument constructor decodes the same as new String(bytes) on the running JVM. That check confirms existing layouts are unaffected.

@@ -17,10 +17,26 @@
     static Cpm cpm = null;
     static Charset charSet = null;
     final boolean hasNational;
+    /**
+     * Charset used to decode converted bytes into Java strings for this field.
+     */
+    final Charset decodeCharset;
 
     public StringField(int seq, String name, int level,
             FieldType type, int size, int colLen, int offset,
             int maxOccursCnt, int parentSeq, int redefSeq, int odoSeq) {
+        this(seq, name, level, type, size, colLen, offset, maxOccursCnt,
+                parentSeq, redefSeq, odoSeq, null);
+    }
+
+    /**
+     * Creates a field that decodes its converted bytes with the given charset.
+     * A null charset falls back to the JVM default charset.
+     */
+    public StringField(int seq, String name, int level,
+            FieldType type, int size, int colLen, int offset,
+            int maxOccursCnt, int parentSeq, int redefSeq, int odoSeq,
+            Charset decodeCharset) {
         super(seq, name, level, type, size, colLen, offset, maxOccursCnt,
                 parentSeq, redefSeq, odoSeq);
         if (type == FieldType.STRING_NATIONAL) {
@@ -31,6 +47,7 @@
 
         // default charset for jvm
         charSet = Charset.defaultCharset();
+        this.decodeCharset = decodeCharset != null ? decodeCharset : charSet;
     }
 
     @Override
@@ -64,8 +81,8 @@
         tempBuf.position(0);
         byte[] temp = new byte[tempBuf.remaining()];
         tempBuf.get(temp);
-        // new String(byte[]) decodes with the platform default charset.
-        buffer.append(new String(temp));
+        // Decodes with the field's charset (the platform default unless one was given).
+        buffer.append(new String(temp, decodeCharset));
         if (isCondFld) {
             // Remember srcData position as last offset for variable length field
             lastOffset = srcData.position();
@@ -85,7 +102,7 @@
         tempBuf.position(0);
         byte[] temp = new byte[tempBuf.remaining()];
         tempBuf.get(temp);
-        setStrData(new String(temp));
+        setStrData(new String(temp, decodeCharset));
         if (isCondFld) {
             // Remember srcData position as last offset for variable length field
             lastOffset = srcData.position();
@@ -116,7 +133,7 @@
         srcData.position(currOffset);
         byte[] temp = new byte[srcData.remaining()];
         srcData.get(temp);
-        return new String(temp);
+        return new String(temp, decodeCharset);
     }
 
     @Override
@@ -131,8 +148,8 @@
 
     @Override
     public String toStringVal(ByteBuffer srcData) {
-        // Decodes size bytes from the current position with the shared charset, consuming them.
+        // Decodes size bytes from the current position with the field's charset, consuming them.
         srcData.limit(srcData.position() + size);
-        return charSet.decode(srcData).toString();
+        return decodeCharset.decode(srcData).toString();
     }
 }
